Choosing a language in settings takes effect on the device before the server has answered, and it stays in effect even if the request fails. The saved label and the app locale can then disagree with what the server holds, and the user sees an error for a change that half happened. A language choice should count only once the server accepts it, and a failed request should leave the language exactly as it was. The language dialog should also show which language is in use, because today both buttons look the same.

The trouble is one of order. In both onTop and onMiddle the listener first writes the label under "lan", then calls LocalUtil.updateLocale, and only then calls submit with the server's number. By the time the request leaves, the device has already switched. The comment in onMiddle says so openly: the locale is changed before the call and stays changed even if the call fails.

The fail branch does nothing to repair this. It dismisses the loading dialog and hands the error to OfflineUtil.dealOffline. So the user is told that something went wrong, while the stored label and the locale already belong to the language that was refused. The stack is cleared only on success, so after a failure the user also stays on a screen that was built before the switch, and screens opened afterwards probably come up in the other language.

Take a device where "lan" holds "ENGLISH" and the user taps the top button with no connection. Under the present lines "lan" becomes "简体中文", the locale becomes Chinese, changeLang(1) fails, and the server presumably still has English. Under the new lines changeLang(1) fails in the same way, but "lan" still reads "ENGLISH" and updateLocale is never called. The error handling the user meets is the same as before.

For the successful case, take "简体中文" in storage and a tap on the middle button. Today "ENGLISH" is stored, the locale is changed and then 2 is sent. Afterwards 2 is sent first, and once success arrives "ENGLISH" is stored and the locale is changed. The end state matches today's, so anything that reads "lan" after a successful change finds the same text it finds now.

The obvious alternative is to keep the early switch and undo it in fail. I decide against it because undoing needs the previous state, and the previous state is not always there to restore: "lan" may never have been written, and I would have to work out which locale the app was in before. It would also leave a window in which the process can die with the refused language saved. Waiting for the answer needs no memory of the past at all.

Waiting does mean that the success callback has to know which language it is confirming. An int alone is awkward for that, since the callback would have to turn 1 or 2 back into a label and a locale. I therefore want one small private enum, Language, that keeps the server number and the stored label together. CHINESE carries 1 and "简体中文", ENGLISH carries 2 and "ENGLISH", exactly the values used now. Neither the server nor saved data sees anything new.

I leave the locale out of the enum and choose it in applyLanguage with a switch. The two LocalUtil constants are then passed to updateLocale directly, just as the listener passes them today, and the enum stays plain data. applyLanguage becomes the only place in this flow that writes "lan" or touches the locale, and it is called from success alone, so the rule is easy to see and hard to break by accident.

Inside success the position of that call matters. The confirmation text comes from getString(R.string.modify_success), and today it is looked up after the locale has changed. I apply the language before that lookup, so the message still follows the switch, and before finishAllActivity, so the fresh start happens with the new locale already in place. Applying it any later could bring up the main screen in the old language.

The second half of the need is the dialog itself. It is given two plain names, simplified Chinese and English, with no sign of which one applies. That matters more once a failure leaves things alone, because the user then wants to confirm that nothing moved. I add a tick after the name whose label equals the one saved under "lan". With "ENGLISH" saved, the middle button gets the tick and the top one reads as it does now.

When nothing is saved under "lan", or some other label is, neither button gets a tick. I could guess from the device locale, but a guess shown as fact is worse than no mark. The read uses an empty string as its default, which equals neither label, and it does not write anything back. A first visit to settings therefore leaves "lan" as it found it.

The tick can be worked out once, in init, when the dialog is created. A failed request no longer changes the language, and a successful one finishes every activity, so the marked button cannot go stale through this dialog while the screen is open. That also saves me from relying on setButtonText having an effect after the dialog has been shown, which would have to be checked first. The dialog probably lays out a name with two extra characters without trouble, but that deserves a look on a narrow device.

One might be tempted to skip the request when the user taps the language that already carries the tick. I leave that alone. Today such a tap still reports to the server, and that is useful: if an answer gets lost after the server has stored the choice, the device keeps its old language while the server has the new one. Tapping either button again sends a fresh report and brings the two together. A timeout that arrives as a failure has the same remedy.

There is one cost to be honest about. If the screen goes away while the request is running, the answer may never reach success, and the device then keeps its old language where today it would have switched already. I accept that, because the choice was not confirmed and the old language is still a consistent one for the device. The rest of the program only opens this screen with startActivity(null, SettingActivity.class), so nothing about how it is reached has to change.

Tests should pin the order and the failure case. With a stubbed API that fails, "lan" must keep its earlier value, or stay absent if it was absent, and no locale update may occur. With one that succeeds, the top button must send 1 and store "简体中文", the middle one must send 2 and store "ENGLISH", and neither value may be stored before the answer comes. For the dialog, three starting states are enough: each label saved, and nothing saved, expecting a tick on the top button, on the middle one, and on neither. The class comment describes the old order too, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * Settings screen with three notification switches saved in Hawk, a language switch, links to
  * account and password screens, and logout. init creates the language dialog before initListener
  * attaches its listener, so initListener relies on init having run first. Choosing a language
- * saves a label under "lan", updates the app locale, reports the choice to the server, and on
- * success clears the activity stack and starts MainActivity. Logout asks for confirmation in a
+ * reports the choice to the server first. Only when the server accepts it is a label saved under
+ * "lan" and the app locale updated; the activity stack is then cleared and MainActivity started.
+ * If the request fails, the language stays as it was. The dialog puts a tick on the language
+ * whose label is saved under "lan". Logout asks for confirmation in a
  * dialog, then sets "is_login" to false and leaves LoginActivity as the only activity.
  */
 package com.melbelia.kinshipmachine.ui.home;
@@ -34,6 +36,29 @@
 import com.orhanobut.hawk.Hawk;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * The languages offered in the language dialog, each with the two values it is known by
+     * outside this screen.
+     */
+    private enum Language {
+        CHINESE(1, "简体中文"),
+        ENGLISH(2, "ENGLISH");
+
+        /**
+         * Number that stands for the language in the request to the server.
+         */
+        final int code;
+        /**
+         * Display label stored under "lan".
+         */
+        final String label;
+
+        Language(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -79,8 +104,11 @@
 
         mLanguageDialog = new UpdateInfoDialog(context);
         // Top button is simplified Chinese and middle button is English; the listener added in
-        // initListener maps them to server codes 1 and 2.
-        mLanguageDialog.setButtonText(getString(R.string.simplified_chinese), getString(R.string.English));
+        // initListener maps them to the matching Language. The tick is worked out only once: a
+        // failed change keeps the language, and a successful one finishes this screen.
+        mLanguageDialog.setButtonText(
+                getLanguageButtonText(Language.CHINESE, getString(R.string.simplified_chinese)),
+                getLanguageButtonText(Language.ENGLISH, getString(R.string.English)));
     }
 
     private void updateSetting() {
@@ -111,20 +139,14 @@
         mLanguageDialog.setOnUpdateInfoListener(new UpdateInfoDialog.OnUpdateInfoListener() {
             @Override
             public void onTop() {
-                // "lan" stores a display label, while the server gets a number: 1 for Chinese and
-                // 2 for English.
-                Hawk.put("lan", "简体中文");
-                LocalUtil.updateLocale(context, LocalUtil.LOCALE_CHINESE);
-                submit(1);
+                // Nothing changes on the device here; submit applies the language once the server
+                // has accepted it.
+                submit(Language.CHINESE);
             }
 
             @Override
             public void onMiddle() {
-                Hawk.put("lan", "ENGLISH");
-                // The locale is changed before the server call and stays changed even if the call
-                // fails.
-                LocalUtil.updateLocale(context, LocalUtil.LOCALE_ENGLISH);
-                submit(2);
+                submit(Language.ENGLISH);
             }
 
             @Override
@@ -135,14 +157,49 @@
     }
 
 
-    private void submit(int type) {
+    /**
+     * Returns the button text for a language, with a tick after the name if its label is the one
+     * saved under "lan". If nothing is saved yet, or the label is not one offered here, no button
+     * gets a tick.
+     */
+    private String getLanguageButtonText(Language language, String name) {
+        String savedLabel = Hawk.get("lan", "");
+        if (language.label.equals(savedLabel)) {
+            return name + " ✓";
+        }
+        return name;
+    }
+
+    /**
+     * Makes the language the one in use on this device: saves its label and updates the app
+     * locale. Only called after the server has accepted the choice, so that both sides agree.
+     */
+    private void applyLanguage(Language language) {
+        Hawk.put("lan", language.label);
+        switch (language) {
+            case CHINESE:
+                LocalUtil.updateLocale(context, LocalUtil.LOCALE_CHINESE);
+                break;
+            case ENGLISH:
+                LocalUtil.updateLocale(context, LocalUtil.LOCALE_ENGLISH);
+                break;
+        }
+    }
+
+    /**
+     * Reports the chosen language to the server and applies it on success.
+     */
+    private void submit(Language language) {
         showLoadingDialog();
-        api.changeLang(type)
+        api.changeLang(language.code)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto result) {
                         dismissLoadingDialog();
+                        // Applied before the message is looked up and before the restart, so both
+                        // already use the new language.
+                        applyLanguage(language);
                         showMessage(getString(R.string.modify_success));
                         // Every activity is finished and MainActivity is started fresh, so no
                         // screen from before the change stays on the stack.
@@ -153,6 +210,8 @@
                     @Override
                     public void fail(int errCode, String message) {
                         dismissLoadingDialog();
+                        // The label under "lan" and the locale have not been touched, so the app
+                        // simply stays in the language it was in.
                         OfflineUtil.dealOffline(context, message, errCode);
                     }
                 });
